The presenter's start hook does nothing, so a page that needs fresh binding data when it starts has to request it separately. Let each page choose, when it creates the presenter, whether starting loads the bind info, the third-party bind info or both. Pages that choose nothing must behave as today.

The presenter implements MenuView, and its onStart has an empty body. The constructor only stores the activity and the callback, so there is nowhere to say that starting should fetch anything. A page that shows bindings has to make the load calls itself, although the start hook is the natural moment for them.

Making onStart always load would be the shortest route, but it would send requests for every page that uses this class, including ones that probably only deal with unbinding or its success screen. So the choice has to be opt-in, and separate for the two kinds of data, since a page may want only one. Pages build the presenter inline inside setPresenter, so I want a loadOnStart method that returns the presenter and can be chained there; a void setter would force each page to keep a local variable first. Two booleans in the constructor would also work, but chaining leaves the present constructor as the only one.

With the plain constructor both choices are false, so onStart sends nothing, just as now. With loadOnStart(false, true), onStart does nothing today because no such choice exists; afterwards it calls loadThirdBindInfo once. With loadOnStart(true, true) it calls loadBindInfo and then loadThirdBindInfo. I go through these existing methods rather than building requests again, so a failed request build is still reported the way the header comment describes. Each onStart loads again, which suits a page the user returns to. That the pages' lifecycle really forwards to onStart is probable, but has to be checked before a page drops its own load call, and a page that keeps its call would load twice.

The header comment says each method starts one call, which would mislead for an onStart that may start none or two, so it needs a sentence on that. A test should pin down that the default start sends nothing, that each flag triggers only its own load, that both together run in the stated order, and that loadOnStart returns the same instance without sending anything itself.

@@ -2,7 +2,8 @@
  * Connects the MenuView actions to account requests. Each method starts one call on either
  * account.AccountApi or account2.AccountApi and passes a callback that holds this presenter. When
  * building a request's JSON throws, the error is reported to the MainPresenter right away, and no
- * request is sent.
+ * request is sent. onStart is the exception: it sends only what loadOnStart selected, which is
+ * nothing by default.
  */
 package com.ck.module.account.presenter;
 
@@ -17,14 +18,31 @@
 public class SecurityPresenter implements MenuView {
     Activity activity;
     MainPresenter callback;
+    private boolean bindInfoOnStart;
+    private boolean thirdBindInfoOnStart;
 
     public SecurityPresenter(Activity activity, MainPresenter callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Selects what onStart loads. Returns this presenter, so the call can follow the constructor.
+     */
+    public SecurityPresenter loadOnStart(boolean bindInfo, boolean thirdBindInfo) {
+        this.bindInfoOnStart = bindInfo;
+        this.thirdBindInfoOnStart = thirdBindInfo;
+        return this;
+    }
+
     @Override
     public void onStart() {
+        if (this.bindInfoOnStart) {
+            loadBindInfo();
+        }
+        if (this.thirdBindInfoOnStart) {
+            loadThirdBindInfo();
+        }
     }
 
     /**
